A weather alert notification shows only the city's first alert, as one title and one line of text. A long warning is cut off, and nothing tells the user that the city has other alerts in force. Expanding the notification should help. With a single alert it should show the full text. With several it should show one short row per alert, headline emphasised, and when there are too many to fit it should say how many are left out. The collapsed notification, the moment it is sent and the screen it opens should stay as they are.

The notification is filled from element 0 of the city's alert list and nothing else. The title is that alert's description, and the content text is its text, or its summary when the text is null or the literal string null. No style is set on the builder in these lines, so the platform has only the standard one-line content to work with.

That costs the user in two ways. Warnings tend to run to several sentences, and the useful part, such as times and advice, probably sits past the point where the line is truncated. And if the city has a wind warning and a flood warning together, only the first one is mentioned, with no sign that a second exists.

The data for a better notification is already in hand. The guard at the top of sendAlertNotification requires hasAlerts and isAlertChanged, so by the time the builder is configured the city has at least one alert and the whole list can be read from it. What is missing is presentation, and the builder comes from NotificationCompat, which has expandable styles for exactly this purpose.

I want two different expanded forms. For one alert, BigTextStyle suits best, because the whole text can wrap over several lines. For several alerts, InboxStyle suits best, because it gives each alert its own row and the user can scan them. Joining all the full texts into one big text would be simpler, but a single long first warning could push the others out of the expanded area, which is the very problem I am trying to solve.

Another route would be to post one notification per alert. I reject it because each city slot has a fixed id, 9527 or 9528, so that a new alert replaces the old one in that slot. Extra notifications would need extra ids, and whatever cancels those two would have to learn about them. Keeping one notification per city and making it richer leaves that arrangement alone.

InboxStyle is meant for a handful of rows, and the platform documentation speaks of up to five. I therefore cap the rows at five in a named constant. When there are more alerts than that, the last row has to be given up for a count, so four alerts are listed and the fifth row holds the number left out. With exactly five alerts all five are listed, since nothing needs counting.

For the count I use a plus sign and a number rather than a phrase. The notification text comes from the alerts themselves, and I have no string resource here that I could rely on, so an English phrase in the code would look wrong to users in other languages. I also put it in a row and not in the style's summary text, because recent platform versions can show summary text in the header of the collapsed notification too, and the collapsed form should not change.

Take a city with one alert whose description is "Heat advisory" and whose text is three sentences long. Under the present lines the title is "Heat advisory" and the content is those sentences, cut to fit. Under the new lines the title and content are the same, and expanding shows all three sentences. If the text is the string "null" and the summary is "Hot until Friday", both the collapsed and the expanded forms show "Hot until Friday", because both go through the same helper.

Now take a city with seven alerts. Today the user sees the first one only. Afterwards the collapsed form is still the first one, and the expanded form lists alerts one to four and then a row reading "+3". With two alerts it lists two rows and no count. The first row repeats the headline that is also the notification's title. I accept that, because every row then has the same shape and the first alert keeps its own text beside its headline.

Each row needs the null-text fallback for its own alert, not only for the first. So I move that rule into getAlertText, which takes an index, and the collapsed content calls it with 0. The comparison stays as it is, null or equalsIgnoreCase with "null", so the content text comes out the same for any alert. Having the rule in one place also keeps the two forms from drifting apart.

A row is a SpannableStringBuilder with the description in bold followed by the text. Appending a null to it would throw, while the present code merely hands a null title or content to the builder, so the row helper skips an empty headline or an empty text. Line breaks inside a warning are a poor fit for a one-line row, so I collapse runs of whitespace there. I do not do this for the single-alert form, where the alert's own paragraphs help the reader.

The rule for when a notification goes out is a separate question. It depends on the first alert id, and the class comment says so. A second alert that turns up behind an unchanged first one still does not trigger a notification by itself. Changing that would alter what is compared with saved ids, which is more than a change of presentation should touch. I do extend the class comment with what the expanded form holds, so that its description of the notification stays complete.

Callers are not affected at the call. The widget refresher, the city edit adapter, the current weather page and the settings screen all call refreshAlerts with no arguments, and neither that method nor its signature changes. They get the same notifications at the same moments, with more to read when one is expanded. The two new imports for spans, and those for Typeface and SpannableStringBuilder, are all platform classes.

A test should pin the boundaries of the row count: one alert gives a big text style with the complete text, two and five alerts give that many rows and no count, six give four rows and "+2". It should also check that an alert with the text "NULL" falls back to its summary in a row as well as in the content, that a missing description leaves a row with plain text only, and that the collapsed title and content for several alerts still come from the first. On a device it is still worth checking how long headlines look in the rows.

@@ -4,6 +4,9 @@
  * drives it: a server alert setting of 0 stops everything and 2 adds dialogs. Each city is handled
  * only when its first alert id differs from the one last saved for its key. The ids are saved
  * after both the notification and dialog steps, because both compare against the old value.
+ *
+ * A collapsed notification shows the first alert only. Expanded, it shows the full text of a single
+ * alert, or one row per alert when the city has several.
  */
 package app.city;
 
@@ -14,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +48,12 @@
     private NotificationManager notificationManager;
     private static volatile WeatherNotificationManager instance;
 
+    /**
+     * Most rows an expanded notification uses when a city has several alerts. If the alerts do not
+     * all fit, the last of these rows holds the number of alerts left out.
+     */
+    private static final int MAX_EXPANDED_ROWS = 5;
+
     private WeatherNotificationManager() {
         notificationManager = (NotificationManager) ApplicationHolder.getInstance().getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +87,62 @@
             // is skipped.
             AppPreferences.getInstance().setLastShowAlert(city.getCityKey(), city.getAlerts().get(0).getAlertId());
         }
+    }
+
+    /**
+     * Returns the text to show for the alert at the given index of the city's alert list.
+     */
+    private String getAlertText(City city, int index) {
+        String text = city.getAlerts().get(index).getText();
+        // A null text or the literal string null falls back to the summary.
+        if (text == null || text.equalsIgnoreCase("null")) {
+            text = city.getAlerts().get(index).getSummery();
+        }
+        return text;
+    }
+
+    /**
+     * Builds one row of the expanded notification: the headline in bold, then the text. Either part
+     * may be missing.
+     */
+    private CharSequence createAlertRow(CharSequence headline, String text) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(headline)) {
+            row.append(headline);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (row.length() > 0) {
+                row.append("  ");
+            }
+            // A row is a single line, so line breaks inside the alert text become spaces.
+            row.append(text.trim().replaceAll("\\s+", " "));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the expanded form of the notification. The city must have at least one alert.
+     */
+    private NotificationCompat.Style createExpandedStyle(City city) {
+        int alertCount = ListUtils.getSize(city.getAlerts());
+        if (alertCount == 1) {
+            // A single alert has the whole area to itself, so its text is shown in full.
+            return new NotificationCompat.BigTextStyle().bigText(getAlertText(city, 0));
+        }
+
+        // When not every alert fits, one row is given up for the count of the others.
+        int listedCount = alertCount > MAX_EXPANDED_ROWS ? MAX_EXPANDED_ROWS - 1 : alertCount;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < listedCount; i++) {
+            inboxStyle.addLine(createAlertRow(city.getAlerts().get(i).getDescription(), getAlertText(city, i)));
+        }
+        if (alertCount > listedCount) {
+            // A bare number needs no translation. It is a row and not the summary text, because
+            // the summary text can also appear on the collapsed notification.
+            inboxStyle.addLine("+" + (alertCount - listedCount));
+        }
+        return inboxStyle;
     }
 
     private void sendAlertNotification(Context context, City city, int notificationId) {
@@ -104,12 +173,10 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentTitle(city.getAlerts().get(0).getDescription());
                 notificationBuilder.setDefaults(0);
-                String text = city.getAlerts().get(0).getText();
-                // A null text or the literal string null falls back to the summary.
-                if (text == null || text.equalsIgnoreCase("null")) {
-                    text = city.getAlerts().get(0).getSummery();
-                }
-                notificationBuilder.setContentText(text);
+                notificationBuilder.setContentText(getAlertText(city, 0));
+                // Title and content text describe the first alert; the style covers all of them
+                // once the user expands the notification.
+                notificationBuilder.setStyle(createExpandedStyle(city));
                 // Each slot has a fixed id, 9527 for the location city and 9528 for the remind
                 // city, so a new alert replaces the old one in that slot.
                 notificationManager.notify(notificationId, notificationBuilder.build());
